The Wi-Fi receiver hands every RSSI broadcast straight to the event handler. RSSI broadcasts can arrive often, and many of them differ from the previous reading by only a dBm or two. A component that only cares about meaningful signal changes still gets a message for each one. It cannot ask for anything coarser.

I would like an optional minimum RSSI change, given when the receiver is created. With it, a new RSSI value is only passed on once it has moved far enough from the last value passed on. Receivers created as today must behave exactly as they do now.

Today the RSSI branch of `onReceiveProtected` reads `WifiManager.EXTRA_NEW_RSSI` with -1 as the fallback. It logs "Receive a new RSSI value: " plus the value and then calls `mHandler.sendRssiChange(rssi)` without any condition. Every RSSI broadcast becomes one handler message. The receiver keeps no memory of what it sent before, so it has no way to decide that a reading is not worth forwarding.

The program builds a dedicated receiver for RSSI (`rssiReceiver = new WifiStateReceiver(rssiHandler)`), separate from the one used for state changes. That makes the receiver the natural place to decide how chatty RSSI updates are. A threshold passed at construction suits this: each caller picks it once for its own instance, and the state receiver can keep the current behaviour.

I prefer filtering here over filtering in the handler. The handler API lives outside this class, and a change there would affect every user of it. Filtering at the receiver also avoids posting messages that would only be thrown away. I also choose a difference from the last forwarded value over a time-based throttle. A timer would drop genuine large jumps that happen to arrive quickly, and it would need a clock and more state. A dBm difference matches what "the signal changed meaningfully" means.

The receiver gets three new fields. `mRssiThreshold` is final and set in the constructor. `mLastRssi` holds the last value handed to the handler, and `mHasLastRssi` records whether anything has been forwarded yet. The existing single-argument constructor stays with the same signature and delegates to a new two-argument constructor with a threshold of 0. The call in the provider therefore compiles unchanged and behaves as before. The two-argument constructor keeps the original body: `super()`, setting `mHandler`, enabling the broadcast. It also stores the threshold. A negative threshold makes no sense for an absolute difference, so it throws `IllegalArgumentException`. Clamping it silently would hide a caller's mistake.

The decision goes in a small private helper, `shouldForwardRssi(int rssi)`. It returns false only when a previous value exists and `Math.abs(rssi - mLastRssi)` is strictly below the threshold. Otherwise it records the value as the new reference and returns true. With a threshold of 0, `abs(...) < 0` can never hold, so every value is forwarded, which is exactly today's behaviour. The first RSSI after construction is always forwarded, so the handler never waits indefinitely for a first reading.

The reference point is the last value forwarded, not the last value received. If it followed every received value, a slow drift of 1 dBm per broadcast could move the signal arbitrarily far without ever crossing a threshold of 5. Comparing against the last forwarded value guarantees the handler's view is never off by the threshold or more.

Here is an example with a threshold of 5 and broadcasts carrying -60, -62, -65, -66. Today all four values reach `sendRssiChange`. With the new lines, -60 is forwarded because it is the first value. -62 is dropped because the difference 2 is below 5. -65 is forwarded because the difference from -60 is exactly 5, and the comparison is strictly less-than. -66 is dropped because its difference from -65 is 1. With the single-argument constructor, the same four broadcasts still produce four calls.

A broadcast without the extra still yields -1, as before. With a threshold it is compared like any other value. Against a real reading such as -60, the difference of 59 means it is forwarded, which keeps today's rule that a missing extra reaches the handler unchanged in the common case. When a value is dropped I still log the received value with `EQLog.i`, using the same tag, and then add a note that it is below the threshold. The log therefore still shows every broadcast, and the handler sees only the significant ones.

The disable path is untouched. A disabled receiver still unregisters on the next broadcast and still handles that intent, and an RSSI intent arriving then goes through the same filter. The Wi-Fi state, network state and connectivity branches do not change at all. The threshold applies only to RSSI. I also add a public `getRssiThreshold()` so the owner can tell how a receiver was configured. Nothing else depends on it.

The comments need to follow the change. The header comment says the receiver turns RSSI broadcasts into messages, and the class Javadoc says it gives RSSI changes to the handler. Both become slightly misleading once values can be held back, so I add a sentence about the optional threshold to each. The single-argument constructor's Javadoc now says every RSSI change is forwarded, and the new constructor documents the parameter, including that 0 means every value.

Broadcast receivers registered without a handler thread run on the main thread, so the two plain fields need no synchronisation. If the provider ever registers with a background handler, the same receiver still gets its broadcasts serially, so this holds either way.

A test should check several things. A threshold of 0 forwards every value, including repeats of the same number. The first value is always forwarded. A difference equal to the threshold is forwarded while one just below is not. A slow drift is measured against the last forwarded value, so -60, -62, -64, -66 with a threshold of 5 forwards -60 and -66. A negative threshold is rejected at construction. It should also confirm that state-change broadcasts are unaffected by a non-zero threshold.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that turns Wi-Fi state, network state and RSSI broadcasts into messages on a
- * WifiEventHandler; connectivity broadcasts are only logged. disable() does not unregister
+ * WifiEventHandler; connectivity broadcasts are only logged. An optional RSSI threshold holds back
+ * RSSI values that differ too little from the last value given to the handler. disable() does not unregister
  * directly: it clears a flag, and the next broadcast received unregisters the receiver from the
  * application context.
  */
@@ -15,7 +16,8 @@
 import com.v3d.equalcore.internal.SafeModeReceiver;
 
 /**
- * Broadcast used to catch WiFi state and RSSI changes and give them to {@link WifiEventHandler}
+ * Broadcast used to catch WiFi state and RSSI changes and give them to {@link WifiEventHandler}.
+ * RSSI changes smaller than the configured threshold are not given to the handler.
  */
 public class WifiStateReceiver extends SafeModeReceiver {
 
@@ -31,17 +33,56 @@
     private boolean mIsEnable;
 
     /**
-     * Constructor
+     * Minimum RSSI difference with the last value given to the handler, 0 to give every value
+     */
+    private final int mRssiThreshold;
+
+    /**
+     * Last RSSI value given to the handler
+     */
+    private int mLastRssi;
+
+    /**
+     * Has a RSSI value already been given to the handler
+     */
+    private boolean mHasLastRssi;
+
+    /**
+     * Constructor, every RSSI change is given to the handler
      *
      * @param WifiEventHandler : WiFi event handler
      */
     public WifiStateReceiver(WifiEventHandler WifiEventHandler) {
+        this(WifiEventHandler, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param WifiEventHandler : WiFi event handler
+     * @param rssiThreshold : minimum RSSI difference (in dBm) with the last value given to the
+     *                      handler before a new RSSI value is given, 0 to give every value
+     */
+    public WifiStateReceiver(WifiEventHandler WifiEventHandler, int rssiThreshold) {
         super();
+        if (rssiThreshold < 0) {
+            throw new IllegalArgumentException("RSSI threshold must be positive or zero: " + rssiThreshold);
+        }
         // Set mHandler
         mHandler = WifiEventHandler;
 
+        // Set the RSSI threshold
+        mRssiThreshold = rssiThreshold;
+
         // Enable the broadcast
         mIsEnable = true;
+    }
+
+    /**
+     * @return the minimum RSSI difference before a new RSSI value is given to the handler
+     */
+    public int getRssiThreshold() {
+        return mRssiThreshold;
     }
 
     /**
@@ -80,7 +121,11 @@
 
             EQLog.i("V3D-EQ-WIFI", "Receive a new RSSI value: " + rssi);
 
-            mHandler.sendRssiChange(rssi);
+            if (shouldForwardRssi(rssi)) {
+                mHandler.sendRssiChange(rssi);
+            } else {
+                EQLog.i("V3D-EQ-WIFI", "RSSI change below threshold (" + mRssiThreshold + "), ignored");
+            }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             EQLog.i("V3D-EQ-WIFI", "Receive a new Network state Change");
 
@@ -95,4 +140,19 @@
 
 
     }
+
+    /**
+     * Tell whether a RSSI value has to be given to the handler and remember it if so
+     *
+     * @param rssi : new RSSI value
+     * @return true if the value differs enough from the last value given to the handler
+     */
+    private boolean shouldForwardRssi(int rssi) {
+        if (mHasLastRssi && Math.abs(rssi - mLastRssi) < mRssiThreshold) {
+            return false;
+        }
+        mHasLastRssi = true;
+        mLastRssi = rssi;
+        return true;
+    }
 }
